The shared test base repeats itself in two ways. Every wait that needs a value back works around the polling helper instead of getting it from it. The row lookup queries the list a second time after the wait. The screen wait smuggles the intent out through a one-element array. The sign-in helper spells out the same "store this detail under that key" line eight times. I want the waiting loop written once, with a form that hands back what was found. I want the stored keys kept in one readable table. Every existing test must behave as it does today.

The polling loop in `idleUntil` idles the main looper, calls the condition, returns if it gave `Boolean.TRUE`, and swallows any exception as "not yet". It fails once the clock passes the twenty-second deadline, and otherwise sleeps 20 ms and goes round again. That is fine as long as the caller only needs a yes or no. Two of the helpers built on it need more than that.

`started` wants the intent that the activity launched. Because `idleUntil` only reports truth, it declares `Intent[] got = new Intent[1]` and assigns inside the lambda, `(got[0] = next(from)) != null`. It then reads the slot afterwards. `row` does the opposite. Its condition measures and lays out the list and checks `findViewHolderForAdapterPosition(position) != null`. After the wait it calls `findViewHolderForAdapterPosition` again to get the holder's `itemView`. So one helper uses an array trick and the other repeats a query. Both are symptoms of the loop not returning what it found.

I will make the loop itself generic. A new protected `idleUntilFound(String what, Callable<T> lookup)` runs exactly the loop `idleUntil` runs now. It has the same deadline, the same swallowed exceptions, the same "timed out waiting for " message and the same 20 ms sleep. The only difference is that it returns the first non-null value the lookup produces. `idleUntil` then becomes a one-liner that maps `Boolean.TRUE` to itself and anything else to null. Its contract for callers such as `idleUntilReplied`, or the "the feed state" wait on `screen.isInFeed`, is therefore untouched. A false condition keeps waiting, and an exception keeps waiting. Only `Boolean.TRUE` ends the wait, just as `Boolean.TRUE.equals(condition.call())` does today. The helper is protected because it belongs to the same family as `idleUntil` and tests may want it too.

I could instead have kept `idleUntil` as the real loop and built the value-returning form on top of it with a captured holder. That would only move the array trick into the base class. Going the other way keeps a single loop with no side channel.

With the generic loop in place, `started` becomes `idleUntilFound("a started screen", () -> next(from))`. `next` pops the next started activity from the shadow. That pop happens once per successful lookup, exactly as the current assignment inside the condition does. The first non-null intent is therefore still consumed and returned. `row` returns the view holder from its lookup after measuring and laying out as before. It takes `.itemView` from that holder and no longer asks the list a second time. The wait messages "a started screen" and "row " plus the position stay as they are, so a timeout still reads the same.

The three places that call `shadowOf(Looper.getMainLooper()).idle()` collapse into a small private `idleMainLooper()`. Two of them are inside `idleFor` and one is inside the loop. I leave `idleFor` as its own loop rather than expressing it through `idleUntil`. It has no twenty-second cap, and routing it through the polling loop would make a long `idleFor` fail. It also keeps its final extra idle after the loop. Take `idleFor(0)`, which the login and profile tests use. The `while` body does not run because the current time is not below `end`, and the trailing idle runs once. That is the same before and after.

`signIn` has the second duplication. After fetching `get_user_details` it writes eight keys of the form `key("KEY_x", u.getString("field"))`. The names do not line up mechanically: `KEY_name` takes `client_name`, `KEY_USERNAME` takes `name`, and `KEY_ID` takes `id`. Those pairings are exactly what a reader needs to check against what Otp_screen stores. A two-column table of key and field, walked by a loop, shows the pairings in one place and removes the repeated call shape. `KEY_client_id`, `KEY_phone`, `KEY_admin_message_count` and `KEY_profile` stay as explicit calls. Their values come from the id, from `Backend.user(id)`, from a literal, or from a prefix joined to `image`, not from a plain field of `u`.

Because the table is walked after the explicit calls, `KEY_profile` is now written before `KEY_name` rather than after it. Each `putKey` is an independent key/value write, so the preferences end up holding the same values. The loop calls `u.getString` just as before, so a missing field still throws a `JSONException` out of `signIn`. A signed-in user with 10 coins still ends with `KEY_coins` equal to "10" and `KEY_client_id` equal to the id `Backend.addUser` returned. The method still returns that id, which the coins and refer tests rely on.

For the waiting helpers, take `row(list, 2)` when the list's adapter fills on the second pass. Today the first pass lays out, finds no holder and sleeps. The second pass finds one, and then the holder is fetched a third time for `itemView`. Under the new code the second pass returns the holder directly, and the same `itemView` is clicked. For `started(left)` where the screen starts immediately, both versions return the intent from the first lookup, and `getComponent().getClassName()` gives the same class name.

What a test should pin down is already exercised by the existing suites. The login test's `next(otp)` being null after `idleFor(0)` shows that `otp` started no screen. The random-search and wall tests check class names from `started` and `next`. The explore and coins tests click views obtained through `row`. The profile and refer tests read keys written by `signIn`. None of these callers needs to change, and every public and protected name keeps its signature.

@@ -38,6 +38,18 @@
 
     protected Context app;
 
+    /** The keys Otp_screen stores straight from the user's details, each with the detail it takes. */
+    private static final String[][] USER_DETAIL_KEYS = {
+            {"KEY_name", "client_name"},
+            {"KEY_USERNAME", "name"},
+            {"KEY_dob", "dob"},
+            {"KEY_gender", "gender"},
+            {"KEY_country", "country"},
+            {"KEY_coins", "coins"},
+            {"KEY_diamonds", "diamonds"},
+            {"KEY_ID", "id"},
+    };
+
     @Before
     public void startBackend() {
         System.setProperty("backend.url", Backend.start());
@@ -48,12 +60,21 @@
 
     /** Idles the main looper until the condition holds, for at most twenty seconds. */
     protected static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntilFound(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the lookup gives something other than null, for at most twenty seconds,
+     * and returns what it gave.
+     */
+    protected static <T> T idleUntilFound(String what, Callable<T> lookup) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                T found = lookup.call();
+                if (found != null) {
+                    return found;
                 }
             } catch (Exception notYet) {
                 // keep waiting
@@ -81,9 +102,13 @@
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             sleep(20);
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,15 +127,10 @@
         key("KEY_client_id", id);
         key("KEY_phone", Backend.user(id).get("mobile_number"));
         key("KEY_admin_message_count", "0");
-        key("KEY_name", u.getString("client_name"));
         key("KEY_profile", "https://api.chatapp.example/images/" + u.getString("image"));
-        key("KEY_USERNAME", u.getString("name"));
-        key("KEY_dob", u.getString("dob"));
-        key("KEY_gender", u.getString("gender"));
-        key("KEY_country", u.getString("country"));
-        key("KEY_coins", u.getString("coins"));
-        key("KEY_diamonds", u.getString("diamonds"));
-        key("KEY_ID", u.getString("id"));
+        for (String[] pair : USER_DETAIL_KEYS) {
+            key(pair[0], u.getString(pair[1]));
+        }
         return id;
     }
 
@@ -139,20 +159,17 @@
 
     /** Waits until the activity has started a screen and returns its intent. */
     protected static Intent started(Activity from) {
-        Intent[] got = new Intent[1];
-        idleUntil("a started screen", () -> (got[0] = next(from)) != null);
-        return got[0];
+        return idleUntilFound("a started screen", () -> next(from));
     }
 
     /** The view of a list row, laying the list out until the row exists. */
     protected static View row(final RecyclerView list, final int position) {
-        idleUntil("row " + position, () -> {
+        return idleUntilFound("row " + position, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 5000);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            return list.findViewHolderForAdapterPosition(position);
+        }).itemView;
     }
 
     /** The texts of the visible TextViews (buttons included) under the view. */
